The right side of an assignment does not accept a call without parentheses. In `a = foo 1` or `a += foo 1`, the expression ends after `foo` and the argument is left over. Wherever a bare `foo 1` is accepted as an expression, the right side of an assignment should accept it too, including in chains like `a = b = foo 1`. Positions that refuse bare command calls must keep refusing them.

In `climb`, a command call is tried only when `minPriority <= COMMAND_CALL_PRIORITY`, that is, when the minimum is at most 2. The right operand of an operator comes from `parseExpr` with that operator's own priority or one above it. An assignment therefore parses its right side at `ASSIGN_PRIORITY`, which binds tighter than `COMMAND_CALL_PRIORITY`, so the command check is always false there. One number answers two questions: which operators may continue the operand, and whether the operand may be a command call. For assignment the two answers differ.

Take `a = foo 1` with a minimum of -1. Today the outer climb consumes `=` and the inner climb gets `foo` as its leading operand. It skips the command check, finds no operator at `1` and returns. The outer marker closes an `ASSIGNMENT_EXPRESSION` over `a = foo`, and `1` stays unconsumed. With the new condition the inner climb calls `parseCommand`, which builds a `CALL` over `foo 1`, and the `ASSIGNMENT_EXPRESSION` covers the whole text. For `a = b = foo 1`, the permission also has to pass through the inner assignment, otherwise only the single form works.

Lowering the minimum for the right side is the obvious shortcut, but it is wrong: `a = foo 1 in b` would pull `in b` into the assigned value. Accepting commands after every assignment is also wrong, because an assignment inside an operand that refuses command calls would suddenly take one. I therefore give `parseExpr` and `climb` a separate `commands` flag that defaults to the old comparison, and I hand the current value on only when the operator has `ASSIGN_PRIORITY`. Every other operator computes the flag from the priority of its right operand, so `a = b + foo 1` still refuses the command after `+`, and `a and foo 1` still accepts it.

The callers stay as they are. `EXPR`, `STMT` and the `case` subject gain the new form when they start from a minimum that accepts commands. `ARG` goes through `parseArg`, whose minimum should lie above command calls, so it keeps refusing them; that is worth confirming with a test. The right side now follows the same `isCommandStart` rule as a standalone call, so whatever that rule decides for `foo [1]` or `foo -1` also applies after `=`. A trailing `do` goes through `parseCommand` as well, so `while a = foo 1 do` depends on the existing `isDoReserved` check and needs no special handling.

Tests should pin the trees for `a = foo 1`, `a += foo 1` and `a = b = foo 1`, each with the `CALL` inside the innermost assignment. `a = foo 1 and b` should keep the assignment as the left operand of `and`. A plain `a = b + c` should keep its tree, and an assignment parsed through `parseArg` should still leave the bare argument alone. The comment above the command check lists where command calls are accepted, so it has to mention assignments too.

@@ -149,11 +149,18 @@
   }
 
   // When match is false, the climb stops at `in`. If no operand is found, the marker is dropped,
-  // nothing is built, and EMPTY_INPUT propagates to the caller.
-  private fun parseExpr(builder: RBuilder, minPriority: Int, match: Boolean = true): IElementType {
+  // nothing is built, and EMPTY_INPUT propagates to the caller. The commands flag tells whether the
+  // leading operand may open a command call. It follows from minPriority, except on the right side
+  // of an assignment, which inherits it from the climb around it.
+  private fun parseExpr(
+    builder: RBuilder,
+    minPriority: Int,
+    match: Boolean = true,
+    commands: Boolean = minPriority <= COMMAND_CALL_PRIORITY
+  ): IElementType {
     val marker = builder.mark()
     val operand = parseOperand(builder)
-    if (operand != EMPTY_INPUT) return climb(builder, marker, operand, minPriority, match)
+    if (operand != EMPTY_INPUT) return climb(builder, marker, operand, minPriority, match, commands)
     marker.drop()
     return operand
   }
@@ -171,12 +178,20 @@
   }
 
   // Owns marker, which stands before the leading operand: each operation closes it and precedes it anew.
-  private fun climb(builder: RBuilder, marker: PsiBuilder.Marker, leading: IElementType, minPriority: Int, match: Boolean = true): IElementType {
+  private fun climb(
+    builder: RBuilder,
+    marker: PsiBuilder.Marker,
+    leading: IElementType,
+    minPriority: Int,
+    match: Boolean = true,
+    commands: Boolean = minPriority <= COMMAND_CALL_PRIORITY
+  ): IElementType {
     var result = leading
     var m = marker
-    // Command calls are tried only when the minimum is at most 2. That holds at top level, under
-    // `not`, and on the right side of `and`/`or`, whose right operand is parsed at 0 + 1.
-    if (minPriority <= COMMAND_CALL_PRIORITY && isCommandStart(builder, result)) {
+    // By default command calls are tried only when the minimum is at most 2. That holds at top
+    // level, under `not`, and on the right side of `and`/`or`, whose right operand is parsed at
+    // 0 + 1. An assignment in such a place accepts them on its right side too: `a = b = foo 1`.
+    if (commands && isCommandStart(builder, result)) {
       result = parseCommand(builder, m)
       // parseCommand has already closed m, so a new marker at the same start lets later operators
       // wrap the call.
@@ -194,7 +209,12 @@
       // climb takes `*` (16) and returns MATH_BINARY_EXPRESSION, and the outer marker then closes
       // a - (b * c). Matching operators take a pattern instead of an expression.
       val right = if (priority == MATCH_IN_PRIORITY) Case.parsePattern(builder)
-        else parseExpr(builder, if (op in RIGHT_ASSOCIATIVE) priority else priority + 1)
+        else {
+          val rightPriority = if (op in RIGHT_ASSOCIATIVE) priority else priority + 1
+          // The minimum stays at the assignment's priority, so `a = foo 1 and b` still ends at `and`.
+          val rightCommands = rightPriority <= COMMAND_CALL_PRIORITY || (commands && priority == ASSIGN_PRIORITY)
+          parseExpr(builder, rightPriority, commands = rightCommands)
+        }
       // A range's right side skips ErrorMsg.expect, so `1..` with nothing after it still builds a
       // RANGE_EXPRESSION.
       if (priority != RANGE_PRIORITY) ErrorMsg.expect(builder, right)
